The telepathy backup call and the search for a mob to ride each spell out the same scan for nearby mobs, with its own copy of the rules about leaving out the searching mob and ignoring dead ones. The conditions for who may be recruited or ridden are buried in long inline expressions, and backup tests twice that the target is not an ally. Please tidy this so the common search rules live in one place and each eligibility rule can be read on its own. Who gets recruited or ridden must not change.

Two abilities look around a mob for other mobs. callBackup scans for allies to send at a target, and the jockey ability scans for something to ride. Both call m_6443_ with Mob.class, both build the area from m_20191_ and m_82400_(range), and both begin with the same requirements: the candidate is not the searching mob and it passes m_6084_. After that they diverge into rules of their own, but common and particular conditions are chained in a single lambda, so a reader has to separate them by eye.

The backup lambda is the harder one to read. It mixes identity checks, a type comparison on m_6095_, a negated two-part test on the candidate's m_5448_, and a final clause that depends on callerHostile, a local computed beforehand from a one-line helper, hostile. A comment above it restates the whole rule in words, which is a good sign that the rule deserves a method of its own.

There is also a leftover check in the recruiting loop. The lambda already demands m != target, so the neighbours list cannot contain the target, yet the loop asks again whether target == ally before it consults isProtectedFrom. The second test can never be true. It does no harm, but it suggests that the list might include the target and makes the skip condition look broader than it is.

I want one small search method, mobsAround, that takes the level, the mob at the centre, the range and a predicate for whatever is particular to the ability. It owns the box, the exclusion of the centre mob and the m_6084_ check. The particular rules become canRecruit for backup and canCarry for mounts. The call sites then say only whose surroundings are searched and which rule applies. Predicate comes from java.util.function, so that import is needed.

I considered pulling the range check into the search method too, since the jockey code returns when range <= 0.0 just before it scans. I leave it where it is. Where each ability gives up relative to its cooldown is a decision of that ability, and callBackup has already started its cooldown by the time it searches. A shared method that quietly returned an empty list for a bad range would blur that. Merging the two abilities any further would be worse, because one works through several allies and the other picks a single best mount.

In canRecruit I turn the chained expression into early returns. A candidate that is the target, or whose m_6095_ differs from the caller's, is refused. Then its m_5448_ goes into a local, and if that is non-null and passes m_6084_ the candidate is busy and refused. Otherwise the answer is caller instanceof Enemy || empowered(ally). That is the old condition with the negation unfolded. The hostile helper has only that instanceof test in its body, so I write the test where it is used and drop both the helper and the callerHostile local.

Take a caller that is an Enemy and a live neighbour of the same m_6095_ whose m_5448_ is null. Today the target clause is true through the null half, callerHostile is true, and the neighbour lands in the list. With canRecruit neither early return fires and caller instanceof Enemy gives true, so it still lands there. If that neighbour instead has a live m_5448_, today both halves of the clause are false and it is left out; in the new form the second early return gives false. Same result either way.

For mounts, take a live candidate that isMount accepts but which already has one passenger. Today m_20197_().isEmpty() is false and the lambda rejects it; canCarry contains the same term and rejects it too. The one thing that shifts is evaluation order: m_6084_ now runs before isMount, and before the target comparison on the backup side. These are all plain queries as far as the conditions show, so the order should not affect which mobs are chosen. The list still comes straight from m_6443_, which matters because the jockey code starts from nearby.get(0).

Nothing outside has to move. DivineProtectionEvents calls tick, callBackup with the event's new target, and forgetAll, and none of those signatures is touched; the new methods are all private. The comment that described the backup candidates belongs with canRecruit now, so I move its content there and reword it to fit.

Tests should pin the selection rules rather than the new method names. For backup: the caller and the target are never recruited, a neighbour with a live m_5448_ is left alone, one whose m_5448_ is dead is eligible, and a caller that is not an Enemy only gets empowered allies. One case where the target shares the caller's type is worth having, since that is what the dropped loop check appeared to guard. For mounts: a ridden, riding or blacklisted candidate is refused, and a dead one never shows up.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -126,14 +127,8 @@
         if (!ready(backupReady, caller, cd)) return;
         start(backupReady, caller, cd);
 
-        boolean callerHostile = hostile(caller);
-        // A candidate must have the caller's m_6095_, pass m_6084_, and have no m_5448_ or one
-        // failing m_6084_. It must also be empowered, unless the caller is an Enemy.
-        List<Mob> neighbours = level.m_6443_(Mob.class, caller.m_20191_().m_82400_(range),
-                m -> m != caller && m != target && m.m_6084_()
-                && m.m_6095_() == caller.m_6095_()
-                && (m.m_5448_() == null || !m.m_5448_().m_6084_())
-                && (callerHostile || empowered(m)));
+        List<Mob> neighbours = mobsAround(level, caller, range,
+                m -> canRecruit(caller, target, m));
         if (neighbours.isEmpty()) return;
 
         callingBackup = true;
@@ -143,8 +138,7 @@
                 // Only allies that actually get the target count toward max. Those skipped as
                 // protected do not use a slot.
                 if (called >= max) break;
-                if (target == ally
-                        || MobAbilityAI.isProtectedFrom(ally, target)) continue;
+                if (MobAbilityAI.isProtectedFrom(ally, target)) continue;
 
                 MobAbilityAI.ensureMeleeRetaliation(ally);
 
@@ -164,8 +158,15 @@
                 SoundEvents.f_276532_, SoundSource.HOSTILE, 0.8f, 0.8f);
     }
 
-    private static boolean hostile(Mob mob) {
-        return mob instanceof Enemy;
+    /**
+     * An ally must have the caller's m_6095_, and have no m_5448_ or one failing m_6084_. It must
+     * also be empowered, unless the caller is an Enemy. The target itself never qualifies.
+     */
+    private static boolean canRecruit(Mob caller, LivingEntity target, Mob ally) {
+        if (ally == target || ally.m_6095_() != caller.m_6095_()) return false;
+        LivingEntity current = ally.m_5448_();
+        if (current != null && current.m_6084_()) return false;
+        return caller instanceof Enemy || empowered(ally);
     }
 
     /**
@@ -201,9 +202,7 @@
 
         double range = ConfigDivineProtection.MOB_JOCKEY_RANGE.get();
         if (range <= 0.0) return;
-        List<Mob> nearby = level.m_6443_(Mob.class, mob.m_20191_().m_82400_(range),
-                m -> m != mob && isMount(m) && m.m_6084_() && !m.m_20159_()
-                && m.m_20197_().isEmpty() && !RidingAnimals.blacklisted(m));
+        List<Mob> nearby = mobsAround(level, mob, range, MobAbilities::canCarry);
         if (nearby.isEmpty()) return;
         Mob best = nearby.get(0);
         // The candidate with the smallest m_20280_ wins. On a tie, the earlier one in the list is
@@ -228,6 +227,25 @@
         if (target == null || !target.m_6084_()) return;
         if (MobMagic.isProtectedTarget(mob, target)) return;
         MobTempContract.tryContract(level, mob);
+    }
+
+    /**
+     * The search shared by backup and jockey. It never returns center itself or a mob failing
+     * m_6084_; wanted adds the conditions of the ability that is searching.
+     */
+    private static List<Mob> mobsAround(ServerLevel level, Mob center, double range,
+            Predicate<Mob> wanted) {
+        return level.m_6443_(Mob.class, center.m_20191_().m_82400_(range),
+                m -> m != center && m.m_6084_() && wanted.test(m));
+    }
+
+    /**
+     * A usable mount is of a mount type, is not riding anything, has no passengers and is not
+     * blacklisted.
+     */
+    private static boolean canCarry(Mob mount) {
+        return isMount(mount) && !mount.m_20159_()
+        && mount.m_20197_().isEmpty() && !RidingAnimals.blacklisted(mount);
     }
 
     private static boolean isMount(Entity entity) {
